The shelf-list observer assumes every change delivers a non-null list of complete products. A null list makes it throw before any work is done. A null entry aborts the loop, so every later product silently gets no reminder. A missing product name produces a "null" reminder flag shared by all nameless products, and a missing brand shows the text "by null". A negative expiry timestamp is treated as a real, long-past date.

Reminders should still work for the valid products whenever some records or the list itself are incomplete.

Today `onChanged` starts by copying the observed value straight into the user session with `new ArrayList<>((List<ShelfProductEntity>) t)`. That line sits outside the try block. If the value is ever null, the `ArrayList` copy constructor throws a `NullPointerException` on the main thread and nothing after it runs, including the shelf-opening step. The final check `((List<ShelfProductEntity>) t).isEmpty()` would fail the same way. The observer is registered on the shelf products query from `MainActivity`, and I don't want its correctness to hinge on that query never emitting null.

Inside the loop, the whole `for` sits in one try block. A single null entry throws at `product.getDateExpiration()`, and so would any other per-product failure. The catch logs it and the loop is over. Every product after the bad one is never looked at, so a user whose list is [null, B] never hears about B, even if B expires in three days. The existing comment says this outright. It is the cause of the silent gaps, not a deliberate feature.

The other problems are incomplete records rather than crashes. `prodDetails` concatenates `product.getProductName()` and `product.getBrand()` directly, so a product with no brand is shown as "<b>Serum</b> by <b>null</b>". A product with no name is worse. Its preference key becomes "expiry_reminder_null_days10" or "expiry_reminder_null_days30". Every nameless product shares that flag, so the first one to be shown suppresses the reminder for all the others, and the dialog itself would read "<b>null</b> by ...". The expiry guard only treats null and 0 as "no date". A negative timestamp passes through, becomes a date before the epoch, and probably yields a large negative day count. The `days <= 0` branch then turns that into a "1 day" reminder for a product that has no meaningful date.

The plan is to normalise the input once at the top. I build a local `shelfProducts` list. If `t` is null it stays empty; otherwise it receives every non-null element of the cast list. The session then gets a fresh `ArrayList` copy of that list. This keeps the original shape, where the session holds its own copy, and it also means the session never contains null entries that other screens would have to defend against. The loop iterates the local list rather than re-reading `UserSession.getInstance().shelfProducts`. The two hold the same elements, but the local list cannot be swapped out underneath the loop. The shelf-opening condition uses `!shelfProducts.isEmpty()`, so a null emission or a list of only nulls counts as an empty shelf and does not open it. The `openShelf` flag is then left set for a later, real list.

I considered keeping the single outer try and only adding guards. The guards fix the cases I can name, but any other failure for one product, such as a resource formatting problem or a dialog failure, would still cut off everyone after it. Moving the try inside the loop is the honest fix for that. Conveniently, swapping the `for` and `try` lines keeps the body's indentation unchanged. Only the tail needs reshaping: the try closes with `} catch (Exception e) {` at the loop-body level, and the loop closes after it. The catch still calls `AppHelper.logException` and `printStackTrace` exactly as before. Its comment has to change, because an exception now skips only the current product.

For names, I skip any product whose name is null or blank after trimming, before anything else is built for it. There is nothing sensible to show, and no key that would keep its flag apart from other nameless products. I keep building the preference keys from `product.getProductName()` exactly as today, untrimmed. Keys already stored in preferences must keep matching, and the comment about products sharing a name sharing one flag stays true. The trim is used only for the emptiness test. The displayed name is the stored name as it was.

For brands, a null or blank brand drops the " by <b>...</b>" part, and `prodDetails` becomes just "<b>" + name + "</b>". With a brand present the text is exactly what it is today, so existing users see no difference. The expiry guard becomes `product.getDateExpiration() <= 0`, and its comment now says null, 0 or a negative value get no reminder. Since `getDateExpiration()` can be null and the null test comes first, the unboxing in the comparison is safe, just as it is for the current `== 0`.

Two examples. Take a list [null, B], where B is named "Serum", has no brand, and expires so that `days` is 5. Currently the loop throws on the null, the catch logs it, and B gets nothing. After the change, the null is dropped during the copy, and B reaches the `days < daysMinimum` branch. Its message carries "<b>Serum</b>" and 5, and it is recorded under "expiry_reminder_Serum_days10". Now take `t` being null while `activity.openShelf` is true. Currently the copy line throws before the loop or the shelf check. After the change, the session gets an empty list, the loop does nothing, and the shelf is not opened because the list is empty.

A third case is two products with null names, both expiring in 15 days. Currently the first shows "<b>null</b> by <b>...</b>" with 15 and sets "expiry_reminder_null_days30", and the second is then suppressed. After the change both are skipped and no "null" key is written. That is a visible change for such records, but the old behaviour only worked by accident.

Some things stay as they are. The 10- and 30-day windows are untouched, as is the clamp of `days <= 0` to 1 for genuinely dated products. So are the order in which the flag is written after `show()`, the texts of the reminder string, and the clearing of `openShelf` before `StringHelper.showShelf`. The header comment needs a small correction, since the session now receives the list without null entries and a failure no longer ends the walk.

Tests should pin down several behaviours. A null emission leaves an empty session list and does not open the shelf. A list with a null in front still yields a reminder for the valid product after it. A blank or null name produces no dialog and no preference write. A null brand produces a message without "by". A negative expiry produces no reminder. A product whose dialog throws does not stop the next product from getting its reminder and flag. Keys for normal products must stay byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
- * Runs when the shelf product list changes. It copies the list into the user session, then walks
- * it and shows at most one reminder dialog per product, recording each in preferences so it
- * appears once. Finally, if the activity asked to open the shelf and the list has items, it opens
- * the shelf and clears that request.
+ * Runs when the shelf product list changes. It copies the list, without null entries, into the
+ * user session, then walks it and shows at most one reminder dialog per product, recording each
+ * in preferences so it appears once. A product that cannot be handled is logged and skipped
+ * without stopping the walk. Finally, if the activity asked to open the shelf and the list has
+ * items, it opens the shelf and clears that request.
  */
 package app.tasks;
 
@@ -40,19 +41,38 @@
 
     @Override
     public void onChanged(Object t) {
+        // A null emission is treated as an empty shelf and null entries are dropped, so the
+        // session never holds nulls and the loop below never meets one.
+        final List<ShelfProductEntity> shelfProducts = new ArrayList<>();
+        if (t != null) {
+            for (ShelfProductEntity product : (List<ShelfProductEntity>) t) {
+                if (product != null)
+                    shelfProducts.add(product);
+            }
+        }
         Logger.error("Populated user singleton with shelf products from db");
-        UserSession.getInstance().shelfProducts = new ArrayList<>((List<ShelfProductEntity>) t);
+        UserSession.getInstance().shelfProducts = new ArrayList<>(shelfProducts);
 
-        try {
-            for (ShelfProductEntity product : UserSession.getInstance().shelfProducts) {
-                // Products with no expiry date, stored as null or 0, get no reminder.
-                if (product.getDateExpiration() == null || product.getDateExpiration() == 0)
+        for (ShelfProductEntity product : shelfProducts) {
+            try {
+                // Products with no expiry date, stored as null, 0 or a negative value, get no reminder.
+                if (product.getDateExpiration() == null || product.getDateExpiration() <= 0)
+                    continue;
+
+                // Without a name there is nothing to show and no distinct key to remember the
+                // reminder under, so such products are skipped.
+                final String productName = product.getProductName();
+                if (productName == null || productName.trim().isEmpty())
                     continue;
 
                 final long expiringAt = product.getDateExpiration();
                 final Date now = new Date(DateUtils.getCurrentTimeWithOffset());
                 final Date expiry = new Date(expiringAt);
-                final String prodDetails = "<b>" + product.getProductName() + "</b> by <b>" + product.getBrand() + "</b>";
+                // The brand part is left out when there is no brand, rather than showing "by null".
+                final String brand = product.getBrand();
+                final String prodDetails = brand == null || brand.trim().isEmpty()
+                        ? "<b>" + productName + "</b>"
+                        : "<b>" + productName + "</b> by <b>" + brand + "</b>";
 
                 final int days = DateUtils.getDaysBetween(expiry, now);
 
@@ -97,14 +117,14 @@
                     // change.
                     MainApp.getInstance().preferences.putValue(preferenceKey, true);
                 }
+            } catch (Exception e) {
+                // A failure on one product is logged and skipped; the remaining products are
+                // still checked, and the shelf-opening step below still runs.
+                AppHelper.logException(e.getMessage());
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception ends the loop for the remaining products, but the shelf-opening step
-            // below still runs.
-            AppHelper.logException(e.getMessage());
-            e.printStackTrace();
         }
-        if (!((List<ShelfProductEntity>) t).isEmpty() && activity.openShelf) {
+        if (!shelfProducts.isEmpty() && activity.openShelf) {
             // The flag is cleared first, so later list changes do not open the shelf again.
             activity.openShelf = false;
             StringHelper.showShelf(activity);
